The step 1 lead form spells out its four contact fields one by one wherever it does the same thing to all of them. Finding the focused field before hiding the keyboard takes a four-branch if/else chain with a nullable temporary, and attaching the text watchers repeats one statement four times. Adding or reordering a field means updating each spot by hand, and a missed one fails silently. Treat the contact fields as one group in those places, so the form's field list is stated once. Behaviour, field order and the public methods must stay as they are.

The form keeps first name, last name, email and phone in four separate members, and that is reasonable, because some work really is particular to one field. The awkwardness is in the work that is not particular. hideKeyboardIfShown asks each field in turn whether it is focused, parks the answer in focusedEditText, and then tests that variable for null before calling UiUtils.hideKeyboard. onActivityCreated attaches a GenericTextWatcher to each field with four statements that differ only in the name, which each of them has to repeat twice.

The cause is that nothing in the class says "these are the contact fields". Each place rebuilds that set by enumeration. If a fifth field appeared and the focus chain were not extended, the code would still compile, and the keyboard would simply stay up when that field had focus. A slip in the watcher block, such as adding the email watcher to the phone field, would be just as quiet. Stating the set once removes both chances.

I want a plain EditText array, contactFields, beside the named members, and a for-each loop in the two uniform places. I keep the named members, since prefilling pairs each field with its own stored value and the phone mask belongs to one field only. Replacing the names with array indexes would make that code worse. A List would work too, but it brings imports and offers nothing that a fixed group of four needs.

Another way out of the focus chain would be to ask the activity or the root view which view has focus. It is shorter, but it answers a different question: it could return a view that is not one of these four, and the keyboard would then be hidden in a case where nothing happens today. Looping over the group keeps the rule that only a focused contact field triggers the hide call.

The array has to be filled in onCreateView, right after the four lookups. An initializer at the declaration would run while the members are still null and would capture four nulls for good. Filling it next to the lookups also means that if the view is created again for the same fragment instance, the array is rebuilt with the new views rather than holding the old ones. The comment above the lookups says which methods use the fields later, so it needs to say that hideKeyboardIfShown now reaches them through the group.

Take the keyboard showing and the email field focused. Today the first two checks are false, the third sets focusedEditText to editTextEmail, and the hide call receives that field. With the loop, the first two passes do nothing, and the third calls hideKeyboard with editTextEmail and breaks. If none of the four is focused, today focusedEditText stays null and the call is skipped; the loop runs through all four without calling anything. The break matters: hiding the keyboard could conceivably move focus, and without it a later pass might make a second call, which the else-if chain never does.

For the watchers, order and timing are what I must preserve. The loop sits where the four statements sit, after the setText calls, so prefilling still does not reach these watchers. Each pass constructs its own GenericTextWatcher around the field it is attached to, so no instance is shared, and the array order matches the present order. The loop variable is declared as EditText, the same static type as the members, so the same constructor is chosen.

The parent form calls validateInputData and then hideKeyboardIfShown on this fragment, and neither signature changes, so it needs no adjustment. A test should focus each of the four fields in turn with the keyboard showing and check that the hide call gets exactly that field, once. It should also cover focus outside the group, where no call is expected. A further check that editing each field reaches its own watcher would guard the second loop.

@@ -44,6 +44,11 @@
     private EditText editTextLastName;
     private EditText editTextEmail;
     private EditText editTextPhone;
+    /**
+     * The four fields above in form order, for work that treats every field alike. Filled in
+     * onCreateView together with them.
+     */
+    private EditText[] contactFields;
 
     public static Bundle getBundle(DealershipInventory dinv) {
         Bundle b = new Bundle();
@@ -67,18 +72,11 @@
      */
     public void hideKeyboardIfShown() {
         if (UiUtils.isKeyboardShown(getAppCompatActivity())) {
-            EditText focusedEditText = null;
-            if (editTextFirstName.isFocused()) {
-                focusedEditText = editTextFirstName;
-            } else if (editTextLastName.isFocused()) {
-                focusedEditText = editTextLastName;
-            } else if (editTextEmail.isFocused()) {
-                focusedEditText = editTextEmail;
-            } else if (editTextPhone.isFocused()) {
-                focusedEditText = editTextPhone;
-            }
-            if (focusedEditText != null) {
-                UiUtils.hideKeyboard(getAppCompatActivity(), focusedEditText);
+            for (EditText contactField : contactFields) {
+                if (contactField.isFocused()) {
+                    UiUtils.hideKeyboard(getAppCompatActivity(), contactField);
+                    break;
+                }
             }
         }
     }
@@ -98,10 +96,9 @@
         editTextEmail.setText(Dagger.get(AppPreferences.class).getLeadFormEmail());
         editTextPhone.setText(Dagger.get(AppPreferences.class).getLeadFormPhone());
 
-        editTextFirstName.addTextChangedListener(new GenericTextWatcher(editTextFirstName));
-        editTextLastName.addTextChangedListener(new GenericTextWatcher(editTextLastName));
-        editTextEmail.addTextChangedListener(new GenericTextWatcher(editTextEmail));
-        editTextPhone.addTextChangedListener(new GenericTextWatcher(editTextPhone));
+        for (EditText contactField : contactFields) {
+            contactField.addTextChangedListener(new GenericTextWatcher(contactField));
+        }
         // Hide keyboard if the first name field already contains data
         if (!TextUtils.isEmpty(editTextFirstName.getText())) {
             UiUtils.hideKeyboard(getAppCompatActivity());
@@ -134,12 +131,19 @@
             textViewOriginalPrice.setText(R.string.not_available);
         }
 
-        // Kept in fields because onActivityCreated, validateInputData and hideKeyboardIfShown all
-        // use them after this method returns.
+        // Kept in fields because they are used after this method returns: onActivityCreated and
+        // validateInputData use them by name, and onActivityCreated and hideKeyboardIfShown also
+        // go through them as a group in contactFields.
         editTextFirstName = (EditText) view.findViewById(R.id.editTextFirstName);
         editTextLastName = (EditText) view.findViewById(R.id.editTextLastName);
         editTextEmail = (EditText) view.findViewById(R.id.editTextEmail);
         editTextPhone = (EditText) view.findViewById(R.id.editTextPhone);
+        contactFields = new EditText[] {
+                editTextFirstName,
+                editTextLastName,
+                editTextEmail,
+                editTextPhone
+        };
 
         View pricePromiseView = view.findViewById(R.id.iconPricePromise);
         // Whether the icon shows depends on the guaranteed price and its expiration date together.
